A screen can only find out whether the companion app is missing or too old by attempting a launch, which shows the user a toast. Let callers ask beforehand, without any toast, and tell the two cases apart, so they can hide or relabel an entry button. Launching must behave as before.

Today checkCanUse is the only place that compares the installed version with minVersion, and it is private. It reads appVersion through getAppVersion, then either calls showNoSupport or runs next. The result of the comparison never leaves the function: a caller gets no return value, and in the two failing cases the user already sees a toast. A screen that wants to show "install" or "update" on its button therefore has nothing to ask.

I make the decision a value of its own. A public getAvailability returns an Availability with three constants, and checkCanUse maps that value to the same two toasts or to next. A Boolean would be smaller, but it would merge the missing and outdated cases, which checkCanUse already treats differently. A failure callback on the launching functions would not help either, because it would only fire after the user has tapped. Keeping one comparison also means that a button state and the launch check cannot apply different rules.

With a minimum of 712 and version 700 installed, the present code shows the outdated toast and returns nothing. Under the new code, getAvailability returns OUTDATED silently, and checkCanUse still shows that same toast. When the package is not installed, appVersion is -1, so the query gives NOT_INSTALLED and the launch path keeps its first toast. Version 712 gives AVAILABLE, because the comparison is a strict less-than. A null minVersion still skips the version check, so a caller can ask only whether the app is installed.

AVAILABLE only describes the installed version; starting the activity can probably still fail, so callers should not read it as a guarantee. The answer is also a snapshot, so a screen should ask again when it resumes. The header comment says that each public entry runs checkCanUse, which the query does not do, so that sentence has to be limited to launching entries. Tests should pin down a missing package, 711 and 712 against 712, and a null minimum, and should check that the query shows no toast.

@@ -1,6 +1,6 @@
 /*
  * Launches another installed app through an explicit intent that carries a scheme URI and, for
- * knowledge-point practice, a JSON request body. Each public entry first runs checkCanUse, which
+ * knowledge-point practice, a JSON request body. Each launching entry first runs checkCanUse, which
  * reads the target package's version code. It shows a toast instead of continuing when the package
  * is missing or older than the required minimum. Otherwise the entry builds the intent and hands
  * it to openApp, which sets the custom action and package, starts the activity, and shows a toast
@@ -25,6 +25,12 @@
     object Version {
         /** 做知识点练习 */
         const val DO_KNOWLEDGE_POINTS: Long = 712
+    }
+
+    enum class Availability {
+        NOT_INSTALLED,
+        OUTDATED,
+        AVAILABLE
     }
 
     val gson: Gson by lazy {
@@ -91,15 +97,27 @@
     }
 
     // tool
+    /**
+     * Reports whether the target app can be used, without showing a toast.
+     */
+    @JvmStatic
+    fun getAvailability(context: Context, minVersion: Long?): Availability {
+        val appVersion = getAppVersion(context, "com.xh.abrustu")
+        // Example: a package that is not installed gives -1 and NOT_INSTALLED; version 700
+        // against a minimum of 712 gives OUTDATED; 712 or higher gives AVAILABLE. A null
+        // minVersion skips the version check.
+        return when {
+            appVersion < 0L -> Availability.NOT_INSTALLED
+            minVersion != null && appVersion < minVersion -> Availability.OUTDATED
+            else -> Availability.AVAILABLE
+        }
+    }
+
     private fun checkCanUse(context: Context, minVersion: Long? = null, next: () -> Unit) {
-        val appVersion = getAppVersion(context, "com.xh.abrustu")
-        // Example: a package that is not installed gives -1 and the first toast; version 700
-        // against a minimum of 712 gives the second toast; 712 or higher runs next. A null
-        // minVersion skips the version check.
-        when {
-            appVersion < 0L -> showNoSupport("暂未安装学海题舟")
-            minVersion != null && appVersion < minVersion -> showNoSupport("当前学海题舟版本较低，请安装最新版本")
-            else -> next()
+        when (getAvailability(context, minVersion)) {
+            Availability.NOT_INSTALLED -> showNoSupport("暂未安装学海题舟")
+            Availability.OUTDATED -> showNoSupport("当前学海题舟版本较低，请安装最新版本")
+            Availability.AVAILABLE -> next()
         }
     }
 
